Every pyro-oven bedrock-ore recipe gives the same 50 VITRIOL, whichever ore type it belongs to. Code that tunes the chain can't make one type richer or poorer in VITRIOL without changing the recipes for all of them. Let callers set the VITRIOL amount for a single type, read the amount in force, and put the type back on the default. The amount applies to all five of that type's recipes the next time they are emitted. Reject amounts that are zero or negative. Types nobody has tuned must keep giving 50.

The pyro recipes are emitted in one loop over CHAIN_TYPES, five per type, and each recipe builds its own FluidStack of Fluids.VITRIOL with a literal 50. The type variable t is used for the input and for the roasted item, but it has no influence on the fluid. That is the gap: the ore type shapes the input and the roasted item of a recipe but not the one number a pack or balance author is most likely to want to vary.

The only ways around it today are poor. A caller could go through the finished list and replace recipes, but it would have to work out which entries belong to which type and rebuild them. Changing the literal moves every type at once. Since the loop already knows the type at the moment the fluid is created, the natural place for the choice is here, looked up by type.

I keep the amounts in a map from BedrockOreType to Integer, holding only the types somebody has tuned, with a default of 50 for everything else. The alternative would be to store an amount together with each entry of CHAIN_TYPES, but that would turn a plain list of types into a list of pairs, and chainTypes copies that list straight out to callers, so its element type should stay what it is. A separate map leaves the list alone. It also means a type can be tuned before it is active, and that its amount does not depend on whether it is in the list at that moment. I state that in the comment on the map, because someone could reasonably expect the opposite.

The file imports CopyOnWriteArrayList for its type list, so use from several threads is evidently expected here. A plain HashMap next to it would be the weak link, so I use ConcurrentHashMap. There is a second, subtler point: if the amount were looked up separately in each of the five recipes, a change arriving halfway through could give one type three recipes at the old amount and two at the new. Reading it once at the top of each pass through the loop, into a local, gives all five recipes of a type the same value.

Take a type set to 80. Under the present lines its base, primary, sulfuric, solvent and rad recipes each give 50, so roasting one of each yields 250 VITRIOL. Under the new lines the local holds 80, each of the five gives 80, and the same roasting yields 400. A type with no entry falls through to the default, so its five recipes still give 50 each and 250 together. The value 10 passed to each recipe, the inputs, the roasted outputs and the order of the recipes are the same in both cases.

Zero and negative amounts need an answer. A FluidStack with nothing in it is not a meaningful output for a recipe whose point is to give VITRIOL plus a roasted item, and a negative one is plainly wrong. I reject both with an IllegalArgumentException that names the amount, at the call that sets it, because a failure there points at the culprit, whereas a bad recipe would only show up later in the oven. The check comes before the map is touched, so a rejected call leaves the earlier amount in force. I set no upper limit: the oven's tank probably has a capacity that a very large amount could exceed, but that limit belongs to the machine and still has to be checked there before anyone picks extreme values.

Timing deserves a clear statement. The amount is read when the recipes are emitted, and PyroOvenRecipes calls BedrockOreChainRecipes.pyroOven(next) to fill its list. Setting an amount therefore changes what the next such call emits; recipes already handed out hold their own FluidStack and keep the number they were built with. I do not try to push the new value into existing recipes, since that would mean this class tracking lists it merely fills. The setter's comment says so, to save a caller from wondering why nothing moved.

Going back to the default gets its own method. A caller could set 50 again, but that would copy a number that ought to live in one place, and the type would then stay pinned if the default ever changed. Removing the entry expresses the intent exactly, and it is harmless for a type that was never tuned. A getter completes the set, and the loop uses that same getter, so what a caller reads is by construction what a recipe emitted at that moment would give.

The map depends on BedrockOreType behaving well as a key. It is probably an immutable value or a fixed set of instances, which is all that is needed, but it is worth confirming that equal types also share a hash code. The comment above the loop says each recipe gives 50, which stops being true in general, so it has to change too, along with the description of pyroOven.

A test should emit the recipes with nothing tuned and check that every VITRIOL output is 50. It should then set one type to 80 and check that exactly that type's five recipes change, that a list emitted earlier still holds 50, and that a reset brings the next emission back to 50. Calls with 0 and with -1 should throw and leave the previous amount readable. Because the amounts are static, the test has to reset whatever it sets, or it will leak into others.

@@ -10,6 +10,8 @@
 import com.selnera.items.special.ItemBedrockOreGraded;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.item.ItemStack;
@@ -60,36 +62,73 @@
 		return List.copyOf(CHAIN_TYPES);
 	}
 
+	/** VITRIOL given by each pyro recipe of a type that has no amount of its own. */
+	private static final int DEFAULT_VITRIOL = 50;
+
+	/**
+	 * VITRIOL amounts set for single types; a type without an entry uses DEFAULT_VITRIOL. Kept apart
+	 * from CHAIN_TYPES, so an amount does not depend on whether its type is active.
+	 */
+	private static final Map<BedrockOreType, Integer> VITRIOL_YIELDS = new ConcurrentHashMap<>();
+
+	/**
+	 * Set how much VITRIOL each pyro recipe of a type gives. The type need not be active. Takes
+	 * effect the next time pyroOven runs; recipes already emitted keep their amount.
+	 *
+	 * @throws IllegalArgumentException if amount is zero or negative
+	 */
+	public static void setVitriolYield(BedrockOreType type, int amount) {
+		// Checked before the map is touched, so a rejected call leaves the earlier amount in force.
+		if (amount <= 0) {
+			throw new IllegalArgumentException("VITRIOL amount must be positive: " + amount);
+		}
+		VITRIOL_YIELDS.put(type, amount);
+	}
+
+	/** Put a type back on the default VITRIOL amount, from the next time pyroOven runs. */
+	public static void resetVitriolYield(BedrockOreType type) {
+		// Resetting a type that has no amount of its own does nothing.
+		VITRIOL_YIELDS.remove(type);
+	}
+
+	/** The VITRIOL amount in force for each pyro recipe of a type. */
+	public static int vitriolYield(BedrockOreType type) {
+		return VITRIOL_YIELDS.getOrDefault(type, DEFAULT_VITRIOL);
+	}
+
 	/**
 	 * Emit the per-grade pyro recipes (VITRIOL + roasted residue) for each
-	 * active chain type, in registration order.
+	 * active chain type, in registration order. The VITRIOL amount is the
+	 * one in force for the type, see {@link #vitriolYield}.
 	 */
 	public static void pyroOven(List<PyroOvenRecipes.PyroOvenRecipe> out) {
-		// Five recipes per type, each taking 10 and giving 50 of VITRIOL, so four active types add
-		// twenty recipes to out.
+		// Five recipes per type, each taking 10 and giving the type's amount of VITRIOL, so four
+		// active types add twenty recipes to out.
 		for (BedrockOreType t : CHAIN_TYPES) {
+			// Read once, so a concurrent change cannot split the five recipes of one type.
+			int vitriol = vitriolYield(t);
 			// Base ore → vitriol + roasted base residue.
 			out.add(new PyroOvenRecipes.PyroOvenRecipe(10)
 					.in(in(BASE, t))
-					.out(new FluidStack(Fluids.VITRIOL, 50))
+					.out(new FluidStack(Fluids.VITRIOL, vitriol))
 					.out(make(BASE_ROASTED, t)));
 			// Primary grade.
 			out.add(new PyroOvenRecipes.PyroOvenRecipe(10)
 					.in(in(PRIMARY, t))
-					.out(new FluidStack(Fluids.VITRIOL, 50))
+					.out(new FluidStack(Fluids.VITRIOL, vitriol))
 					.out(make(PRIMARY_ROASTED, t)));
 			// Sulfuric, solvent and rad byproducts.
 			out.add(new PyroOvenRecipes.PyroOvenRecipe(10)
 					.in(in(SULFURIC_BYPRODUCT, t))
-					.out(new FluidStack(Fluids.VITRIOL, 50))
+					.out(new FluidStack(Fluids.VITRIOL, vitriol))
 					.out(make(SULFURIC_ROASTED, t)));
 			out.add(new PyroOvenRecipes.PyroOvenRecipe(10)
 					.in(in(SOLVENT_BYPRODUCT, t))
-					.out(new FluidStack(Fluids.VITRIOL, 50))
+					.out(new FluidStack(Fluids.VITRIOL, vitriol))
 					.out(make(SOLVENT_ROASTED, t)));
 			out.add(new PyroOvenRecipes.PyroOvenRecipe(10)
 					.in(in(RAD_BYPRODUCT, t))
-					.out(new FluidStack(Fluids.VITRIOL, 50))
+					.out(new FluidStack(Fluids.VITRIOL, vitriol))
 					.out(make(RAD_ROASTED, t)));
 		}
 	}
